getActivityWindowInfo is supposed to return null whenever the activity window cannot be fetched, but several failures before the request is sent escape as runtime exceptions instead. If the client user agent is not known yet, encoding it throws straight out of the call. Anything that goes wrong while building the signed query or preparing the request also propagates to the caller. Separately, an encoding failure silently drops the fixed channel parameter along with the user agent. The lookup should never throw, and it should still send channel and the other parameters whenever the user agent is unavailable.

The class promises, in its header comment, that every failure path returns null. The response half of queryActivityWindow keeps that promise. Execution sits in a try that returns null on any exception or a null response. Parsing sits in a try that swallows everything and falls through to the final return null. The half that runs before the request goes out has no such protection, so the contract holds only for the later stages.

The first gap is the user agent. The parameter block calls URLEncoder.encode(ClientInfo.userAgent, "UTF-8") inside a try that catches only UnsupportedEncodingException. ClientInfo.userAgent is a static field that something else fills in, and it can plausibly still be null when this lookup runs early. URLEncoder.encode rejects a null string with a NullPointerException. Nothing catches that, so it leaves queryActivityWindow and getActivityWindowInfo and lands in the caller. The caller has every reason to expect only an ActivityWindowInfo or null.

The same try has a quieter flaw. Its statements run in order: fuid, then uaType, then channel. If the encoding step throws the checked exception, control jumps to the catch after fuid is added and before channel is. The request still goes out, but without channel=1. The missing user agent really has nothing to do with the fixed channel, so that outcome is accidental. In practice UTF-8 is always present, so this path is theoretical. The structure is still wrong, and the fix for the null case is the natural moment to correct it.

The second gap is the stretch from SignUtils.buildQueryString(params) through QHttpRequest.create and request.prepare(). All of it runs bare. If the signing helper chokes on a parameter value, or create or prepare throw, the exception propagates out of the public method. A failure to build the request is no different in meaning from a failure to execute it: there is no window to show. The code already answers execution failures with e.printStackTrace() and return null, so the build stage should answer the same way.

For the user agent I am moving the encoding into a small private static helper. It returns the encoded string, or null when the user agent is null or cannot be encoded, and it keeps the printStackTrace call for the encoding exception. The parameter block then adds fuid, adds uaType only when the helper gives a non-null value, and always adds channel. The try around the parameters disappears, because nothing left in that block throws a checked exception. Its fuid comment stays attached to the fuid line.

I considered sending uaType as an empty string when the user agent is unknown. I prefer leaving it out. The file already sets that precedent for appId, which is omitted instead of sent empty when there is no app entry. A server probably reads an absent optional parameter more safely than an empty one, and omitting it does not invent a value.

For the request stage I wrap the query building, URL assembly, debug logging, create and prepare in one try that catches Exception, prints the trace and returns null. The request variable is declared before the try and assigned inside it. Because the catch returns, the variable is definitely assigned when execution reaches HttpUtils.execute, and that part of the method stays as it is. If create ever returned null, the following prepare call would throw a NullPointerException inside the same try, so that case also ends in null without a separate check. The comment about preparing before execution stays, with a note that a failure there now means no info, as with a failed execution. The comment about params being filled by the addParam calls moves into the try with its line.

Another approach the code invites is a single catch-all around the body of getActivityWindowInfo. I am not taking it. It would turn a null user agent into no result at all, even though the request can perfectly well be sent without uaType. It would also leave the channel ordering bug in place. A blanket catch would sit on top of three stages that each already have their own failure handling, or should. Handling each stage where it can fail keeps the method's shape: parameters, then request, then execution, then parsing, each ending in null on failure.

Two examples show the difference. Suppose ClientInfo.userAgent is null, appEntry is present and getFuid yields 123. Today the call throws a NullPointerException from URLEncoder.encode, and no request is made. With the new lines, params get appId, fuid=123 and channel=1 with no uaType. The query is built and the GET goes out, and the result depends on the server's JSON exactly as before. Now suppose instead that SignUtils.buildQueryString throws an IllegalArgumentException. Today that propagates out of getActivityWindowInfo. With the new lines, the trace is printed and the method returns null without touching the network.

Some behaviour stays the same. With a normal user agent the parameters, their order, the encoding, the URL and the request are what they are today. The response handling, the code check against 200, the first-element rule and the Gson mapping are untouched. The visible changes are that the method no longer throws in the cases above, and that channel is always sent. The header comment has to change with the code. It says queryActivityWindow adds the URL-encoded user agent unconditionally, and its list of failure paths names only response-side failures. I am rewording it to say the user agent is added when known and that failures while building or preparing the request also yield null rather than throwing.

A test should pin down three things. With ClientInfo.userAgent set to null, getActivityWindowInfo must return normally, and the outgoing URL must contain fuid and channel=1 but no uaType. With a normal user agent, the URL must be what it is today, including the encoded uaType. With a signing or request-preparation step forced to throw, the method must return null instead of propagating. The existing response cases, such as a code other than 200, an empty data array or an unparsable body, should still return null, to confirm nothing on that side moved.

@@ -1,11 +1,12 @@
 /*
  * Fetches the first activity-window entry for an app from the store SDK endpoint.
- * queryActivityWindow adds appId, fuid, the URL-encoded user agent and a fixed channel to the
- * inherited params, builds the query with SignUtils.buildQueryString and sends a GET through
- * HttpUtils. The JSON body is read only when its code is 200, and the first element of "data" is
- * mapped with Gson into ActivityWindowInfo. Every failure path, whether a null response, an
- * exception, another code, an empty array or a parse error, returns null. getActivityWindowInfo is
- * the public entry point.
+ * queryActivityWindow adds appId, fuid, the URL-encoded user agent when it is known and a fixed
+ * channel to the inherited params, builds the query with SignUtils.buildQueryString and sends a
+ * GET through HttpUtils. The JSON body is read only when its code is 200, and the first element of
+ * "data" is mapped with Gson into ActivityWindowInfo. Every failure path, whether a failure while
+ * building or preparing the request, a null response, an exception, another code, an empty array
+ * or a parse error, returns null rather than throwing. getActivityWindowInfo is the public entry
+ * point.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -49,6 +50,22 @@
         this.appEntry = appEntry;
     }
 
+    /**
+     * Returns the URL-encoded user agent, or null when it is not known yet or cannot be encoded.
+     * A null result leaves only the uaType parameter out; the other parameters are still sent.
+     */
+    private static String encodeUserAgent() {
+        String userAgent = ClientInfo.userAgent;
+        if (userAgent == null)
+            return null;
+        try {
+            return URLEncoder.encode(userAgent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ActivityWindowInfo queryActivityWindow(final MiAppEntry appEntry) {
 
         StringBuilder logTxt = new StringBuilder();
@@ -56,28 +73,33 @@
         if (appEntry != null) {
             addParam("appId", appEntry.getNewAppId());
         }
+        // Appending an empty string turns fuid into text whatever its type.
+        addParam("fuid", (GeneralStatInfo.getFuid() + ""));
+        // An unknown user agent drops only uaType; channel is sent either way.
+        String uaType = encodeUserAgent();
+        if (uaType != null) {
+            addParam("uaType", uaType);
+        }
+        addParam("channel", "1");
+
+        QHttpRequest request;
         try {
-            // Appending an empty string turns fuid into text whatever its type.
-            addParam("fuid", (GeneralStatInfo.getFuid() + ""));
-            addParam("uaType",
-                    URLEncoder.encode(ClientInfo.userAgent, "UTF-8"));
-            addParam("channel", "1");
-
-        } catch (UnsupportedEncodingException e) {
+            // params is the inherited collection that every addParam call above fills.
+            String query = SignUtils.buildQueryString(params);
+            logTxt.append(query);
+            String fullUrl;
+            fullUrl = activityWindowUrl + "?" + query;
+            if (Logger.isDebug)
+                Logger.debug("milink request:(>>>>>" + fullUrl + ")\n" + logTxt.toString());
+            request = QHttpRequest.create(fullUrl,
+                    QHttpRequest.RequestMethod.GET, null, null);
+            // The request is prepared before execution; a failure here means no info, as with
+            // a failed execution below.
+            request.prepare();
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        // params is the inherited collection that every addParam call above fills.
-        String query = SignUtils.buildQueryString(params);
-        logTxt.append(query);
-        String fullUrl;
-        fullUrl = activityWindowUrl + "?" + query;
-        if (Logger.isDebug)
-            Logger.debug("milink request:(>>>>>" + fullUrl + ")\n" + logTxt.toString());
-        QHttpRequest request = QHttpRequest.create(fullUrl,
-                QHttpRequest.RequestMethod.GET, null, null);
-        // The request is prepared before execution.
-        request.prepare();
 
         QHttpResponse response = null;
         try {
